A phone recording only becomes a `RecordingFile` if `stopRecording` runs to its end. If the wait for the service times out or the calling coroutine is cancelled, the finished audio stays in the app's `recordings` directory and `RecordingManager` offers no way to get at it, so the user loses a recording that is still on the phone.

Let callers ask for finished recordings in that directory that they have no entry for, in the same form that a stop returns. Leave out the open recording and unreadable files, and delete nothing. Starting and stopping must behave as they do today.

`stopRecording` is the only place that turns an audio file into a `RecordingFile`. It waits for the idle status, takes `savedState.outputFile`, checks that this is a non-empty file, reads the duration with `MediaMetadataRetriever`, and then constructs the entry. Everything the caller learns about the recording comes from that one return value.

The weakness is what happens when the return value never arrives. The wait is bounded by `RECORDING_STATE_TIMEOUT_MS`, which is 180,000 ms, and the calling coroutine can also be cancelled while it is suspended. In both cases the service has probably received the stop command already and finishes the file on its own. Once the status is idle, `currentRecordingFile` gives null, so a second stop has no file to work on. The audio sits in the `recordings` directory under `filesDir`, and nothing in this class can reach it.

I want a query that lists those files as ordinary entries, and I call it `findUnclaimedRecordings`. `ServiceContainer` already hands out the manager through `recordingManager()`, so a screen or a startup routine that has the manager can call it without any new wiring. It returns a list of `RecordingFile`, which means a caller can probably store the results the same way it stores the result of a stop.

The manager does not know which recordings the app has stored, so the caller has to say. The entry that stop builds contains both `file.name` and `file.toURI().toString()`. I choose the URI string for the comparison, because the name in an entry could plausibly serve as an editable title, whereas the URI has to keep pointing at the file. The parameter is therefore a `Set<String>` of known URIs, and each candidate is turned into a string by the same `toURI().toString()` expression.

An alternative is to make `stopRecording` more persistent, for example by checking the file after a timeout. That would change what a timed-out stop throws, and it would not help when the caller itself is cancelled. A separate query covers both situations and leaves the stop path alone. Another alternative is to remember the last file in a field of the manager, but a field is lost when the process ends, while the directory is not.

To avoid two versions of the same logic, I split the second half of `stopRecording` into private helpers. `hasAudioData` holds the check on `isFile` and `length()`, `readDurationMillis` holds the retriever work, and `describeRecording` holds the constructor call with its long argument list. Stop and the new query both use all three, so a recovered entry is filled in by exactly the code that fills in a normal one.

The duration needs some care, because the two callers want different outcomes. Today a missing, non-numeric or non-positive duration throws `IllegalStateException` with the message 无法确认手机录音文件时长 from inside the `try`. I let `readDurationMillis` return null for those values and move the throw into `stopRecording`. The retriever is still released in `finally` before the exception leaves stop, and the exception type and message are the same. An exception from `setDataSource` also passes through stop untouched, as it does now.

The query must not fail as a whole because of one bad file. A recording whose process was killed probably has no complete MP4 index, and `setDataSource` rejects such a file with a `RuntimeException`. I catch that type around `readDurationMillis` only, treat it like a null duration and skip the file. I keep the catch that narrow so that an error in `describeRecording` still surfaces. Skipped files stay on disk, since deleting audio is not something a lookup should decide.

The recording that is still open has to be left out, because its own stop call will return it. `currentRecordingFile` already gives that file, and since only the idle status maps to null, a stopping or error status also keeps its file out of the list. The order matters here: I read the status before I list the directory. If a recording ends between the two steps, its file is still excluded and belongs to the stop call. With the opposite order, the file could be listed, the status could turn idle, and the same recording could be delivered twice.

One window remains that this class cannot close. After `stopRecording` returns and before the caller stores the entry, the file is idle, valid and unknown, so the query would report it. Only the caller knows when its own storage is up to date, so I state this in the KDoc instead of adding bookkeeping to the manager. A recording that starts just after the status is read can also appear in the listing, but its unfinished file is most likely empty or unreadable and is then skipped.

The query has to recognise the files that `nextOutputFile` creates. Today the directory name, the `phone_recording_` prefix and the `.m4a` suffix are literals inside that function. I move the prefix and suffix into constants and the directory into `recordingsDir`, so that the writer and the reader cannot drift apart. The resulting paths are the same as now. Only `nextOutputFile` calls `mkdirs`; for the query a missing directory makes `listFiles` return null, which `orEmpty` turns into an empty array.

Take a directory with `phone_recording_1700000000000.m4a` lasting 4200 ms, `phone_recording_1700000100000.m4a` lasting 61,000 ms, and a zero-byte `phone_recording_1700000200000.m4a`, while the status is idle and the caller knows only the URI of the second file. Under the present code the first file is unreachable. Under the new code the query returns one entry, for the first file, with a duration of 4 seconds because 4200 / 1000 is 4. With an empty set it returns two entries, 4 and 61 seconds, in that order. Sorting by name gives start order, because the name contains the start time in milliseconds with a constant number of digits.

Opening each file with the retriever is disk work, and there may be many files, so the query runs in `withContext(Dispatchers.IO)`. The loop calls `ensureActive` before each file, which lets a cancelled caller leave without waiting for the rest. `ensureActive` stands outside the `try`, and that is important because `CancellationException` is itself a `RuntimeException` on the JVM and would otherwise be swallowed by the catch.

Tests should pin down the selection first: known URIs, the open file, empty files, files with other names and a missing directory. An unreadable file next to a good one should leave the good one in the result and both on disk. For stop, a test should confirm that a file without a usable duration still throws `IllegalStateException` with the same message, and that a 400 ms recording still reports 1 second, since that rounding now lives in a helper that both paths share.

@@ -4,7 +4,8 @@
  * before the intent, the recording file, and a per-command int: 2 for start, 0 for pause, 1 for
  * resume and 3 for stop. Every command first asks currentRecordingFile, which reads the service's
  * shared recordingState. Stop also checks the saved file, reads its duration and builds the
- * RecordingFile.
+ * RecordingFile. findUnclaimedRecordings sends no intent: it builds the same kind of RecordingFile
+ * for finished files in the recordings directory that the caller has no entry for.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import cn.braledex.minutes.data.phone.PhoneRecordingService
 import java.io.File
 import java.time.Instant
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class RecordingManager(context: Context) {
@@ -90,22 +94,68 @@
             RecordingCommandBlock(currentState, null, filePath, 3),
         ) as RecordingStatusIdle
         val outputFile = savedState.outputFile ?: error("手机未生成录音文件")
-        val file = outputFile.takeIf { it.isFile && it.length() > 0L }
+        val file = outputFile.takeIf { hasAudioData(it) }
             ?: error("未检测到有效手机录音文件")
+        val durationMillis = readDurationMillis(file)
+            ?: throw IllegalStateException("无法确认手机录音文件时长")
+        return describeRecording(file, durationMillis)
+    }
+
+    /**
+     * Returns an entry for every finished recording in the recordings directory whose URI is not
+     * in [knownUris], in the order in which the recordings were started. The URIs are compared
+     * with the file.toURI() string that stopRecording puts into its RecordingFile. The open
+     * recording and files without a readable duration are left out; no file is deleted.
+     *
+     * A file that stopRecording has just returned counts as unclaimed until its URI is passed
+     * here, so call this only when no stop result is still waiting to be stored.
+     */
+    suspend fun findUnclaimedRecordings(knownUris: Set<String>): List<RecordingFile> =
+        withContext(Dispatchers.IO) {
+            // Read before the directory is listed, so a recording that ends in between is still
+            // left to its own stopRecording call.
+            val activeFile = currentRecordingFile()
+            recordingsDir().listFiles().orEmpty()
+                .filter { it.name.startsWith(OUTPUT_FILE_PREFIX) && it.name.endsWith(OUTPUT_FILE_SUFFIX) }
+                .filter { it != activeFile && it.toURI().toString() !in knownUris }
+                .filter { hasAudioData(it) }
+                // The name holds the start time in milliseconds, so name order is start order.
+                .sortedBy { it.name }
+                .mapNotNull { file ->
+                    // Outside the try, because CancellationException is a RuntimeException too.
+                    ensureActive()
+                    val durationMillis = try {
+                        readDurationMillis(file)
+                    } catch (e: RuntimeException) {
+                        // setDataSource rejects a file that was never finished; one such file
+                        // must not hide the others.
+                        null
+                    }
+                    durationMillis?.let { describeRecording(file, it) }
+                }
+        }
+
+    private fun hasAudioData(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * The duration metadata string is parsed as milliseconds; a missing, non-numeric or
+     * non-positive value gives null. A file that cannot be opened makes setDataSource throw.
+     */
+    private fun readDurationMillis(file: File): Long? {
         val retriever = MediaMetadataRetriever()
-        // The duration metadata string is parsed as milliseconds; a missing, non-numeric or
-        // non-positive value throws IllegalStateException.
-        val durationMillis = try {
+        return try {
             retriever.setDataSource(file.absolutePath)
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull()
                 ?.takeIf { it > 0L }
-                ?: throw IllegalStateException("无法确认手机录音文件时长")
         } finally {
             // In finally, so the retriever is released even when setDataSource or the parse
             // throws.
             retriever.release()
         }
+    }
+
+    private fun describeRecording(file: File, durationMillis: Long): RecordingFile {
         // The duration is given in whole seconds with a minimum of 1: 2500 ms gives 2, and 400 ms
         // gives 0, which is raised to 1.
         return RecordingFile(
@@ -127,15 +177,25 @@
         if (foreground) context.startForegroundService(intent) else context.startService(intent)
     }
 
+    // Does not create the directory; only nextOutputFile needs it to exist.
+    private fun recordingsDir(): File = File(context.filesDir, "recordings")
+
     private fun nextOutputFile(): File {
-        val root = File(context.filesDir, "recordings").apply { mkdirs() }
+        val root = recordingsDir().apply { mkdirs() }
         // The sequence builds a fresh millisecond name on each pull, so if a file already has that
         // name it keeps trying until the clock moves past it.
-        return generateSequence { File(root, "phone_recording_${System.currentTimeMillis()}.m4a") }.first { !it.exists() }
+        return generateSequence {
+            File(root, "$OUTPUT_FILE_PREFIX${System.currentTimeMillis()}$OUTPUT_FILE_SUFFIX")
+        }.first { !it.exists() }
     }
 
     companion object {
         private const val RECORDING_STATE_TIMEOUT_MS = 180_000L
+
+        // Recordings from earlier app versions are found by these names, so changing either value
+        // hides the files that are already on the phone.
+        private const val OUTPUT_FILE_PREFIX = "phone_recording_"
+        private const val OUTPUT_FILE_SUFFIX = ".m4a"
 
         /**
          * Only the idle status maps to null, so a stopping or error status still counts as an open
